The home-screen start test does everything inline in one long method. It spells the output path "target/home.png" twice, once for the file and once in the printed message, so the two can drift apart. It names the canvas class by its full package while every other Android type is imported. It leaves the PNG stream open if compressing fails. The tree printer also repeats the same ViewGroup cast on every use. Tidy this so the path is stated once and rendering reads as its own step. What is printed and drawn must stay exactly as it is.

Right now `home()` does four jobs in one body. It starts the station stand-in, launches `HomeActivity` and prints its tree, renders the decor view into a bitmap and writes it as a PNG, then reports and stops the server. The rendering part is about eight lines mixed into the middle of the setup. It creates a `Bitmap` sized from `root.getWidth()` and `root.getHeight()`, draws into `new android.graphics.Canvas(picture)`, opens a `FileOutputStream` on "target/home.png", compresses, and closes the stream by hand. A few lines later the same literal "target/home.png" is pasted into the message passed to `System.out.println`. Nothing ties the place the file is written to the place the message names it.

The duplicated literal is the real weakness. If someone moves the picture, say to sit beside the station folder, they have to remember both spots. The message would otherwise quietly point at a file that no longer exists. I want one named value for the path, used for both writing and reporting. A private static final String `PICTURE` holding "target/home.png" does that. Keeping it a String rather than a `File` matters, because the message must stay byte-for-byte the same. Building the message from `File.getPath()` would give a backslash on Windows and change the output. Concatenating the String gives "Home screen drawn to target/home.png; station stand-in at " followed by the url, which is what is printed today.

The rendering itself becomes a private static `draw(View, String)` method. `home()` then reads as a sequence of steps: start, launch, print, draw, report, stop. I consider leaving the bitmap code inline and only hoisting the constant. But the manual open/compress/close sequence is the part that is awkward. Pulling it out is also what lets the stream be handled with try-with-resources. Inside the method the bitmap is still created from the view's width and height with `ARGB_8888`. The view still draws into a canvas over it, and the PNG is still compressed with quality 100. The comment about quality being ignored for PNG moves along with the compress call. The comment about zero sizes making `createBitmap` throw moves into the method's javadoc, since that is where the sizing now happens.

Try-with-resources is a simplification here, not new behaviour for the normal path. When compress succeeds, the stream is closed at the end of the block exactly as the explicit `out.close()` did. The only difference is on failure. If `compress` throws, the stream is now closed before the exception leaves, instead of staying open until the JVM exits. That cannot change anything a run prints. I leave `station.stop()` where it is, after the message. Wrapping the whole method in try/finally would change when the server stops on failure, and that is beyond what this tidy-up is for. The comment above `station.stop()` stays true as written.

The fully qualified `android.graphics.Canvas` stands out against the imported `Bitmap`, `View` and `ViewGroup`. Since the canvas is now constructed in the new method, I import `android.graphics.Canvas` and use the short name. The new method declares `throws IOException` for the stream constructor and the implicit close, so `java.io.IOException` needs importing too. `home()` already declares `throws Exception`, so the call needs no further handling.

In `print`, the children loop writes `((ViewGroup) view)` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` cast once inside the `instanceof` check removes that noise. The recursion order stays depth first, and so does the two-space indent step. The `TextView` cast on the text line is used only once, so I leave it alone.

Take an example: suppose setup lays the decor view out at 320 by 470. Today the run creates a 320×470 ARGB bitmap, writes target/home.png, and prints "Home screen drawn to target/home.png; station stand-in at " plus the station url. After the change, `draw(root, PICTURE)` creates the same 320×470 bitmap into the same path. The println concatenates `PICTURE` into the identical text. For a scroll view holding a LinearLayout with two TextViews, `print` emits the same four lines in the same order as before, because only how the child is fetched changes.

On edge cases: a view with zero width or height still makes `createBitmap` throw, now from inside `draw`. That happens before any stream is opened, same as today, where the bitmap was also created before the `FileOutputStream`. So a failed layout still leaves no empty PNG behind. The `target` directory exists by the time `draw` runs, because `folder.mkdirs()` on "target/station" creates its parent as well. That ordering is unchanged.

Nothing else has to change. This class is launched by the start command rather than the test run and has no callers. `PICTURE` and `draw` are private, so no other file can come to rely on them. The check worth keeping in mind when running it afterwards is that target/home.png is written and that the printed message and tree match what the old version produced, line for line.

@@ -7,6 +7,7 @@
 package jp.co.syvovio.zipcamera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.syvovio.zipcamera.ui.HomeActivity;
 import server.StationServer;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Where the drawn home screen is saved, relative to the working directory. */
+    private static final String PICTURE = "target/home.png";
 
     @Test
     public void home() throws Exception {
@@ -45,17 +50,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         print(home.findViewById(R.id.scroll_view), "");
-        // Sized from the decor view after setup has laid it out. A zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        // PNG is lossless; the quality argument of 100 is ignored for this format.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Home screen drawn to target/home.png; station stand-in at " + station.url());
+        draw(root, PICTURE);
+        System.out.println("Home screen drawn to " + PICTURE + "; station stand-in at " + station.url());
         // Stops the server, which was not stopped on any earlier path.
         station.stop();
+    }
+
+    /**
+     * Renders the view into an ARGB bitmap of its laid-out size and saves it as a PNG at path. The
+     * view must already be laid out: a zero width or height would make createBitmap throw.
+     */
+    private static void draw(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless; the quality argument of 100 is ignored for this format.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -68,8 +79,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
